The single-chapter screen assumes its chapter always exists. Once the whole chapter is deleted from this screen, the chapter it points at is gone. The next UI refresh then works on a chapter that cannot be found and can crash. A screen opened without a chapter id has the same problem. The delete button can also be pressed again for a chapter that was already removed. When the chapter cannot be found, the screen should close rather than crash or show stale data, and a second delete should do nothing.

Today `onUpdateUi` reads the chapter id from the launch intent under "key-chapter-id" and passes it to `mChapterHelper.getChapterWithId`. It then uses the result straight away: `chapter.getMedia()`, `chapter.isImportant()`, `chapter.getName()`, `chapter.getAt()` and `chapter.getDuration()`. Nothing checks whether the lookup found anything. The lookup very probably returns null for an id it does not know. If so, the first dereference, `chapter.getMedia()` inside the `TextUtils.isEmpty` call, throws a NullPointerException.

This is not a far-fetched case, because the screen's own delete button causes it. `onDelete` opens `ChapterDeleter` for the whole chapter, with no split index, so a successful delete removes exactly the chapter this screen shows. The base screen probably refreshes the UI again when the teaching's data changes or when the screen resumes after the dialog. At that point `onUpdateUi` asks for an id that no longer exists. The screen cannot show anything useful for a deleted chapter. Even if no refresh comes, the open screen still shows the deleted chapter's title and times, and pressing delete again opens the deleter for an id that no longer exists.

A second, smaller entry point is the intent itself. `createIntent` always puts the extra, but a `null` chapterId can be passed in. A launch that skips `createIntent` has no extra at all. In both cases `getStringExtra` yields null, and the present code hands null to the chapter helper. Whatever that does, it is not a meaningful lookup.

Here is an example. The screen shows chapter "c1", and the user deletes it. Under the present lines, the next `onUpdateUi` sets `mChapterId` to "c1`", `getChapterWithId("c1")` probably comes back null, and `chapter.getMedia()` throws. Under the new lines the same lookup yields null. The screen calls `finish()` and returns before touching any view, so the user lands back on the previous screen. A second example: the intent has no "key-chapter-id" extra. Today null goes into the helper. With the change, the empty id is caught first, no lookup is made, and the screen closes the same way.

I put the lookup in one private helper, `findChapter`. It returns null when `mChapterId` is empty according to `TextUtils.isEmpty`, and otherwise returns what `mChapterHelper.getChapterWithId(mChapterId)` returns. Both `onUpdateUi` and `onDelete` need the same answer to "does my chapter still exist", and one helper keeps them from drifting apart. `TextUtils` is already imported, so no new import is needed. The helper is private, so nothing outside the class sees a new name.

Closing the screen is the right reaction, rather than blanking the views or showing a placeholder. This screen exists only to show one chapter, and its bar is a back bar that already calls `onBackPressed`. Once the chapter is gone, leaving is what the user would do anyway. I call `finish()` only when `isFinishing()` is false. A refresh can arrive while the activity is already finishing, and calling `finish()` twice is harmless but untidy. I also return before any view is touched, so no field is set from a missing chapter.

In `onDelete`, I check `findChapter()` before opening `ChapterDeleter`. If the chapter is already gone, the method returns without opening the dialog. This covers a second tap that comes before the screen has closed, and it keeps the deleter from ever receiving an id that does not exist. When the chapter exists, the call is exactly as before: `getSupportFragmentManager()`, `mTeaching.getId()` and `mChapterId`, with no split index. The generated view binding still calls `onDelete()` with the same signature, and `getPlayerTag`, `getLayoutResource`, `createIntent` and `onCreate` are untouched.

The class header comment describes what the screen does, so it gets a sentence saying that the screen closes once its chapter cannot be found and that delete then does nothing. The comment above the id read in `onUpdateUi` stays true, since the id is still re-read from the launch intent each time. The new check comes right after that read, before the media row logic, so the remaining comments there still describe what happens for a chapter that does exist.

A test should pin down three things. An activity launched with an id the chapter helper does not know finishes instead of throwing, and leaves the views as they were. An activity launched without the extra also finishes, and never calls the helper. After the chapter is removed from the helper's data, `onDelete` does not open the deleter, while for an existing chapter it still opens it with the teaching id and chapter id.

@@ -3,7 +3,9 @@
  * chapter id under "key-chapter-id", and onUpdateUi reads that same key. It loads the chapter
  * through the base's chapter helper and fills the title, creation time, duration, media row and
  * important marker from it. The delete button opens ChapterDeleter for the whole chapter, with no
- * split index.
+ * split index. When the chapter can no longer be found, for instance right after it has been
+ * deleted or when the screen was started without an id, the screen closes instead of showing it,
+ * and the delete button does nothing.
  */
 package com.brareno.dingteach.activity;
 
@@ -52,7 +54,15 @@
         // The id is re-read from the launch intent on every UI update, so mChapterId always
         // reflects the intent that started this screen.
         mChapterId = getIntent().getStringExtra("key-chapter-id");
-        Chapter chapter = mChapterHelper.getChapterWithId(mChapterId);
+        Chapter chapter = findChapter();
+        if (chapter == null) {
+            // The chapter is gone, most likely because it was just deleted from this screen, or
+            // the screen was started without an id. There is nothing left to show, so close.
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
         // A null or empty media string hides the media row, and the media info row copies that
         // visibility.
         mMedia.setVisibility(TextUtils.isEmpty(chapter.getMedia()) ? View.GONE : View.VISIBLE);
@@ -73,6 +83,10 @@
 
     @OnClick(R.id.delete)
     protected void onDelete() {
+        if (findChapter() == null) {
+            // The chapter has already been removed; a second delete would target nothing.
+            return;
+        }
         // Passing no split index targets the whole chapter, unlike the split screen.
         ChapterDeleter.open(getSupportFragmentManager(), mTeaching.getId(), mChapterId);
     }
@@ -86,4 +100,16 @@
     protected int getLayoutResource() {
         return R.layout.activity_other_merge;
     }
+
+    /**
+     * 查找当前页面对应的章节
+     *
+     * @return 章节信息；章节ID为空或章节已不存在时返回 null
+     */
+    private Chapter findChapter() {
+        if (TextUtils.isEmpty(mChapterId)) {
+            return null;
+        }
+        return mChapterHelper.getChapterWithId(mChapterId);
+    }
 }
